A ConfigurableActionHandler can be tied to only one event class and, for GenericEvents, only one event type. When the same actions should run for several kinds of event, such as two unrelated event classes or three GenericEvent types, the only option is to configure several handlers with duplicate action arrays, each of which may need its own queue. We want one handler to accept a list of event classes and a list of event types. Existing configurations that set only eventClass and eventType must keep qualifying exactly the events they qualify today.

Today the filtering logic in doesEventQualify rests on two scalar properties. mClass holds a single Class, and mEventType holds a single int, with -1 as the default meaning "any type". When mClass is null, the method returns true at once for every object, including null, and never consults the type. When mClass is set, the event must be an instance of that one class. If the event is not a GenericEvent, it qualifies without any type check. If it is a GenericEvent, it qualifies only when mEventType is -1 or equals the event's getType().

The gap is that both checks are single-valued. A handler configured with eventClass set to GenericEvent and eventType 3 rejects a GenericEvent of type 5, and nothing in the handler can widen that to "3 or 5". The same holds for classes: the handler cannot say "String events or Integer events" without going up to a common ancestor, and that ancestor usually lets in far more than intended. The workaround is several handlers with identical actions arrays. Their event counts are then split across components, and every copy has to be kept in sync.

I want two new properties, eventClasses (a Class array) and eventTypes (an int array), that sit alongside the existing ones. I am not replacing eventClass and eventType. Other components and property files almost certainly set those by name, and their getters and setters must keep working with unchanged meaning. So the rule is a union. An event's class matches if it is an instance of mClass or of any non-null entry in mEventClasses. A GenericEvent's type matches if it equals mEventType (when that is not -1) or any entry in mEventTypes.

I also considered turning mClass into an array internally and having setEventClass wrap its argument. That would change what getEventClass returns after setEventClasses is called, and it would mix two configuration sources into one field. Keeping the fields separate and only combining them at qualification time leaves every getter returning exactly what was set. Properties files that set both eventClass and eventClasses then behave predictably.

The "nothing configured" cases need care, because today's behaviour depends on them. With no class configured, everything qualifies and types are ignored. That has to stay true when mClass is null and mEventClasses is null or empty. I also treat an array whose entries are all null as "no class configured". That is the same as leaving eventClass unset, which is the closest analogue. On the type side, mEventType equal to -1 together with a null or empty mEventTypes means any type qualifies, as the -1 default does today. I also let a -1 entry inside eventTypes act as the same wildcard. That keeps -1 meaning "any" wherever a type is written, instead of silently matching only events whose type really is -1.

To keep doesEventQualify readable, I split it into three small protected helpers. isEventClassConfigured answers whether any class filter exists. doesClassQualify tests the event against mClass and each entry of mEventClasses. doesTypeQualify takes the int type and applies the union rule. Making them protected lets subclasses refine one part, say the type rule, without rewriting the whole qualification. The rewritten doesEventQualify reads as a short sequence: no class configured means true; no class match means false; not a GenericEvent means true; otherwise defer to the type check. That is the same order of decisions as the present method, so existing configurations follow the same path.

doesTypeQualify needs a little bookkeeping. It tracks whether any type restriction was seen at all. If mEventType is not -1 and equals the type, it returns true straight away. Otherwise it notes that a restriction exists. Then it walks mEventTypes, returning true on a -1 entry or an equal entry, and noting a restriction for every other entry. At the end it returns true only when no restriction was seen. That covers a null array, an empty array, and the default mEventType without special cases.

Null events keep their current behaviour. With no class configured, null qualifies as before. With any class configured, isInstance returns false for null on every candidate, so doesClassQualify returns false. The null never reaches the instanceof GenericEvent test. The existing comment in sendEvent, saying that with debug off a null is handled by doesEventQualify, stays accurate. I leave sendEvent itself alone. It still counts only qualifying events, still logs "received non-qualifying event" in debug mode, and still chooses between doActions and queueActions the same way.

Here is an example of the type list under the present code and under the new code. Take eventClass set to GenericEvent, eventType 3, and a GenericEvent of type 5. Today the class matches, the type is compared to 3 and fails, and the result is false. Under the new rule with eventTypes set to {5, 7}, the class still matches and mEventType 3 does not match. The loop then hits 5, and the result is true. A GenericEvent of type 9 under the same configuration sees 3, 5 and 7, all restrictions and none matching, and returns false.

An example for classes: eventClass is unset and eventClasses is {String, Integer}. Today mClass is null, so an Integer, a String and a Date all qualify, because the list does not exist. Under the new code the list counts as a configured class filter. An Integer and a String match, so they qualify because they are not GenericEvents. A Date matches no entry and is rejected. That is the intended difference, and it appears only for handlers that actually set eventClasses.

The setters store the caller's arrays without copying, as setActions already does for the actions array. Later changes to elements of a configured array are therefore seen on the next event. That is consistent with how the handler treats its other array property and matches how property configuration normally works. I document the union semantics on each new property and rewrite the class-level paragraph about eventClass and eventType. That paragraph currently describes a single class and a single type and would become misleading. The doesEventQualify javadoc also changes, since it speaks of "the class" and "the same type".

Tests should pin down the backward-compatible paths first. With both new properties unset, every combination the current code supports must give the same answer: mClass null, mClass set with non-GenericEvent objects, GenericEvents with mEventType -1, and GenericEvents with a specific mEventType. Then the new behaviour: union of eventClass and eventClasses; eventClasses alone; an all-null eventClasses acting as unconfigured; union of eventType and eventTypes; an empty eventTypes acting as "any"; a -1 entry acting as a wildcard; a null event rejected whenever any class is configured; and a non-GenericEvent of a listed class qualifying even when eventTypes is set.

Nothing else in the handler has to change. Actions are still executed or queued exactly as before, and the event counter and queue-missing error path are untouched.

@@ -12,14 +12,17 @@
  * are encapsulated within individual {@link ConfigurableAction ConfigurableActions}.
  *
  * <p>The property values of a ConfigurableActionHandler that drive its behaviour (by
- * controlling which event triggers its actions) are "eventClass" and "eventType".  If
- * no eventClass is specified, any object sent to the handler will cause the actions to be
- * executed.  If an eventClass is specified, only events which are instances of 
- * that class (or descendants thereof) will trigger the actions.  If eventType is not 
- * specified, all events of the specified class (or descendants thereof) will trigger the 
- * actions.  If eventType is specified -and- the eventClass =&gt; atg.service.event.GenericEvent,
- * the actions will be executed when any object with the same type (matching the eventType
- * specified) is sent to the handler. 
+ * controlling which event triggers its actions) are "eventClass", "eventClasses", "eventType"
+ * and "eventTypes".  If neither eventClass nor eventClasses is specified, any object sent to
+ * the handler will cause the actions to be executed, and no event type is consulted.  If one
+ * or more classes are specified, only events which are instances of at least one of those
+ * classes (or descendants thereof) will trigger the actions.  If neither eventType nor
+ * eventTypes is specified, all events of the specified classes (or descendants thereof) will
+ * trigger the actions.  If one or more types are specified -and- the event is an
+ * atg.service.event.GenericEvent, the actions will be executed only when the event's type
+ * matches the eventType or one of the eventTypes entries (a value of -1 in either place
+ * matches any type).  Events of the specified classes which are not GenericEvents are never
+ * filtered by type.
  * <P>
  * The property values of a ConfigurableActionHandler that drive its behaviour are
  * "queueActions", "actionQueue", and "actions".  If the property "queueActions" is set to true (the
@@ -102,6 +105,20 @@
   public Class getEventClass() {return mClass;}
 
   //-------------------------------------
+  /** Class[] property: {@link #getEventClasses eventClasses}   **/
+  Class[] mEventClasses;
+  /** Set additional classes of events which will cause this handler to perform its actions.
+    * An event qualifies if it is an instance of the eventClass or of any non-null entry of
+    * this array.  A null or empty array, or one holding only nulls, adds no class.
+    * @beaninfo description: Set additional classes of events which will cause this handler to perform its actions.
+    */
+  public void setEventClasses(Class[] pValue) {mEventClasses = pValue;}
+  /** Get the additional classes of events which will cause this handler to perform its actions.
+    * @beaninfo description: Get the additional classes of events which will cause this handler to perform its actions.
+    */
+  public Class[] getEventClasses() {return mEventClasses;}
+
+  //-------------------------------------
   /** type property: {@link #getEventType eventType}   **/
   int mEventType = -1;
   /** Set the type of component events which will cause this handler to perform its actions. */
@@ -114,35 +131,113 @@
   public int getEventType() {return mEventType;}
 
   //-------------------------------------
+  /** int[] property: {@link #getEventTypes eventTypes}   **/
+  int[] mEventTypes;
+  /** Set additional types of GenericEvents which will cause this handler to perform its actions.
+    * A GenericEvent qualifies if its type matches the eventType or any entry of this array.
+    * An entry of -1 matches any type.  A null or empty array adds no type restriction.
+    * @beaninfo description: Set additional types of GenericEvents which will cause this handler to perform its actions.
+    */
+  public void setEventTypes(int[] pValue) {mEventTypes = pValue;}
+  /** Get the additional types of GenericEvents which will cause this handler to perform its actions.
+    * @beaninfo description: Get the additional types of GenericEvents which will cause this handler to perform its actions.
+    */
+  public int[] getEventTypes() {return mEventTypes;}
+
+  //-------------------------------------
   // methods
   //-------------------------------------
   /**
-   * Compare the received event to the class (and possibly, event type) for 
+   * Compare the received event to the classes (and possibly, event types) for 
    * which this object is configured. If it matches, the event "qualifies" and true
    * is returned.
    * @param pEvent - an Object to be tested to see if it qualifies
-   * @return true if the object is of the same class, and if a GenericEvent, if it has
-   *         the same type as supported by this event handler.
+   * @return true if the object is an instance of the eventClass or one of the eventClasses,
+   *         and if a GenericEvent, if its type matches the eventType or one of the eventTypes
+   *         supported by this event handler.
    */
   public boolean doesEventQualify(Object pEvent)
   {
-    // With no eventClass configured every object qualifies, including null, and eventType is never
-    // consulted.
-    if (mClass == null) { return true; }
-    
-    if (mClass.isInstance(pEvent))
-    {
-      // Objects of the configured class that are not GenericEvents qualify without any type check,
-      // so eventType only narrows GenericEvent instances.
-      if (!(pEvent instanceof GenericEvent)) {return true; }
-      // The value -1 is the default of mEventType and means any type of GenericEvent qualifies.
-      if (mEventType == -1) {return true; }
-      if (((GenericEvent)pEvent).getType() == mEventType) { return true; }
-    }
-    
-    // A null event reaches here when eventClass is set, because isInstance returns false for null.
+    // With no event class configured, either singly or as a list, every object qualifies,
+    // including null, and no event type is ever consulted.
+    if (!isEventClassConfigured()) { return true; }
+
+    // A null event never matches a configured class, because isInstance returns false for null.
+    if (!doesClassQualify(pEvent)) { return false; }
+
+    // Objects of a configured class that are not GenericEvents qualify without any type check,
+    // so the event types only narrow GenericEvent instances.
+    if (!(pEvent instanceof GenericEvent)) { return true; }
+
+    return doesTypeQualify(((GenericEvent)pEvent).getType());
+  }//-- doesEventQualify
+
+  //-------------------------------------
+  /**
+   * Determine whether any event class restriction is configured, either through the
+   * eventClass property or through a non-null entry of the eventClasses property.
+   * @return true if at least one event class is configured
+   */
+  protected boolean isEventClassConfigured()
+  {
+    if (mClass != null) { return true; }
+    if (mEventClasses == null) { return false; }
+    for (int idx = 0; idx < mEventClasses.length; idx++)
+    {
+      if (mEventClasses[idx] != null) { return true; }
+    }
     return false;
-  }//-- doesEventQualify
+  }//-- isEventClassConfigured
+
+  //-------------------------------------
+  /**
+   * Test whether the event is an instance of the eventClass or of any non-null entry of
+   * the eventClasses property.
+   * @param pEvent the event which was received
+   * @return true if the event is an instance of at least one configured class
+   */
+  protected boolean doesClassQualify(Object pEvent)
+  {
+    if (mClass != null && mClass.isInstance(pEvent)) { return true; }
+    if (mEventClasses == null) { return false; }
+    for (int idx = 0; idx < mEventClasses.length; idx++)
+    {
+      Class eventClass = mEventClasses[idx];
+      if (eventClass != null && eventClass.isInstance(pEvent)) { return true; }
+    }
+    return false;
+  }//-- doesClassQualify
+
+  //-------------------------------------
+  /**
+   * Test whether a GenericEvent type matches the eventType or any entry of the eventTypes
+   * property. The value -1 matches any type wherever it appears, and when no type is
+   * configured at all every type qualifies.
+   * @param pType the type of the GenericEvent which was received
+   * @return true if the type qualifies
+   */
+  protected boolean doesTypeQualify(int pType)
+  {
+    // The value -1 is the default of mEventType and adds no restriction by itself.
+    boolean typeConfigured = false;
+    if (mEventType != -1)
+    {
+      if (pType == mEventType) { return true; }
+      typeConfigured = true;
+    }
+
+    if (mEventTypes != null)
+    {
+      for (int idx = 0; idx < mEventTypes.length; idx++)
+      {
+        if (mEventTypes[idx] == -1 || mEventTypes[idx] == pType) { return true; }
+        typeConfigured = true;
+      }
+    }
+
+    // Only when no restriction was seen does any type of GenericEvent qualify.
+    return !typeConfigured;
+  }//-- doesTypeQualify
   
   //-------------------------------------
   /**
